Adding an uncaught-exception handler to a thread always puts it at the front of the chain, ahead of any handler the thread already has. Callers have no way to say that their handler should run after the existing ones instead. That matters for a handler meant to be the final step, such as one that ends the process or rethrows, which should let the earlier handlers run first. Callers need a way to choose "run after the existing handlers" when attaching a handler. Every current call must keep today's front-of-chain order.

Today `withUncaughtHandler` reads the thread's current handler. When there is none, or when the current handler is just the thread group, it sets the new handler alone. Otherwise it calls `merge(new, existing)`. `merge` fills a `LinkedHashSet` with the new handler's entries first and the existing handler's entries second, flattening chains along the way. So the insertion order, which is the call order, always puts the new handler in front. There is no parameter that affects this, so a caller who wants to be last in line cannot get that.

The order has real effects. `uncaughtException` walks the queue in order. A handler that terminates the process, or that blocks, stops the ones queued behind it from doing useful work. The order also decides which exception comes out of the chain, because the last `Error` caught is rethrown in preference to the last `RuntimeException`. A caller attaching a "final" handler therefore needs to be able to append it, not prepend it.

I will add a three-argument `withUncaughtHandler(t, handler, runFirst)`. The existing two-argument method becomes a thin call with `runFirst` set to true. Both existing callers use the two-argument form, the uncaught-handler installer and the analytics handler-thread factory, so their chains come out exactly as before. The flag is passed through to `merge`, which decides which side's entries go into the set first.

Passing a flag seems better than building the chain and then reordering the queue afterwards. The `LinkedHashSet` already gives the ordering and de-duplication I want, as long as the two sources are added in the chosen order. To avoid writing the flatten-if-chain logic twice, I will move it into a small private `addEntries` helper. The helper adds a chain's `handlers` in queue order, or adds a plain handler directly, and `merge` calls it twice in either order. The choice of which chain object to reuse is now separate from the filling step. If the existing handler is a chain, it is reused. Otherwise the new handler is reused if it is a chain. Otherwise a fresh chain is created. This is the same precedence as the current code, where the existing chain overwrites the earlier pick. Clearing the reused chain's queue is still safe because its entries were already copied into the set.

Duplicates need care. The set keeps the first position a handler gets. With an existing chain [A, B] and a new handler C, `runFirst` true gives [C, A, B], which is today's result, and false gives [A, B, C]. If the new handler is already in the chain, say B onto [A, B], then `runFirst` true gives [B, A], as it does now, while false leaves [A, B] unchanged. Re-attaching a handler with "run after" does not move it to the end if it is already present. I will state that in the comment in `merge`, which has to be rewritten anyway because it currently says the new handler's entries always come first.

When the thread has no handler of its own, or only its thread group, the flag makes no difference: the new handler is set alone as before. The header comment still holds, since it only says the two handlers are combined and called in turn. The inline comment about reusing the existing chain moves next to the new reuse branch and stays accurate.

One side effect stays as it is. The reused chain is refilled in place, so other threads holding the same chain object see the new order too. That is already true for the prepending case and is not something this change should alter.

A test should attach A and then B to a thread, then add C with `runFirst` false, and check that invoking the handler calls B, A, C in that order. The same setup with `runFirst` true should call C, B, A. The two-argument form should behave exactly like `runFirst` true. Two more checks are worth having: re-attaching an existing member with false keeps its position, and when A and C both throw an `Error`, the `Error` that gets rethrown follows the chosen order.

@@ -14,13 +14,19 @@
 
 public class ThreadHandlers {
     public static <T extends Thread> T withUncaughtHandler(T t, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        return withUncaughtHandler(t, uncaughtExceptionHandler, true);
+    }
+
+    // runFirst decides whether the new handler is called before (true) or after (false) the
+    // handlers the thread already has.
+    public static <T extends Thread> T withUncaughtHandler(T t, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean runFirst) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = t.getUncaughtExceptionHandler();
         // A thread with no handler of its own reports its ThreadGroup, so that case counts as
         // having none and the new handler is set alone.
         if (uncaughtExceptionHandler2 == null || uncaughtExceptionHandler2 == t.getThreadGroup()) {
             t.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         } else {
-            t.setUncaughtExceptionHandler(ChainedUncaughtExceptionHandler.merge(uncaughtExceptionHandler, uncaughtExceptionHandler2));
+            t.setUncaughtExceptionHandler(ChainedUncaughtExceptionHandler.merge(uncaughtExceptionHandler, uncaughtExceptionHandler2, runFirst));
         }
         return t;
     }
@@ -28,27 +34,28 @@
     private static class ChainedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final ConcurrentLinkedQueue<Thread.UncaughtExceptionHandler> handlers;
 
-        private static ChainedUncaughtExceptionHandler merge(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread.UncaughtExceptionHandler uncaughtExceptionHandler2) {
+        private static ChainedUncaughtExceptionHandler merge(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread.UncaughtExceptionHandler uncaughtExceptionHandler2, boolean runFirst) {
             ChainedUncaughtExceptionHandler chainedUncaughtExceptionHandler;
-            // Insertion order is call order: the new handler's entries come first, then the
-            // existing ones, and a handler already present is added only once; e.g. new C onto
-            // chain [A, B] gives [C, A, B].
+            // Insertion order is call order: with runFirst the new handler's entries come first,
+            // then the existing ones, otherwise the other way round. A handler already present is
+            // added only once and keeps the first position it got; e.g. new C onto chain [A, B]
+            // gives [C, A, B] with runFirst and [A, B, C] without.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            if (uncaughtExceptionHandler instanceof ChainedUncaughtExceptionHandler) {
-                chainedUncaughtExceptionHandler = (ChainedUncaughtExceptionHandler) uncaughtExceptionHandler;
-                linkedHashSet.addAll(chainedUncaughtExceptionHandler.handlers);
+            if (runFirst) {
+                addEntries(linkedHashSet, uncaughtExceptionHandler);
+                addEntries(linkedHashSet, uncaughtExceptionHandler2);
             } else {
-                linkedHashSet.add(uncaughtExceptionHandler);
-                chainedUncaughtExceptionHandler = null;
+                addEntries(linkedHashSet, uncaughtExceptionHandler2);
+                addEntries(linkedHashSet, uncaughtExceptionHandler);
             }
             if (uncaughtExceptionHandler2 instanceof ChainedUncaughtExceptionHandler) {
-                ChainedUncaughtExceptionHandler chainedUncaughtExceptionHandler2 = (ChainedUncaughtExceptionHandler) uncaughtExceptionHandler2;
-                linkedHashSet.addAll(chainedUncaughtExceptionHandler2.handlers);
                 // When the existing handler is a chain it is the one reused, even if the new one
                 // is a chain too.
-                chainedUncaughtExceptionHandler = chainedUncaughtExceptionHandler2;
+                chainedUncaughtExceptionHandler = (ChainedUncaughtExceptionHandler) uncaughtExceptionHandler2;
+            } else if (uncaughtExceptionHandler instanceof ChainedUncaughtExceptionHandler) {
+                chainedUncaughtExceptionHandler = (ChainedUncaughtExceptionHandler) uncaughtExceptionHandler;
             } else {
-                linkedHashSet.add(uncaughtExceptionHandler2);
+                chainedUncaughtExceptionHandler = null;
             }
             if (chainedUncaughtExceptionHandler == null) {
                 return new ChainedUncaughtExceptionHandler(linkedHashSet);
@@ -57,6 +64,15 @@
             chainedUncaughtExceptionHandler.handlers.clear();
             chainedUncaughtExceptionHandler.handlers.addAll(linkedHashSet);
             return chainedUncaughtExceptionHandler;
+        }
+
+        // Adds a chain's handlers in call order, or a plain handler by itself.
+        private static void addEntries(Collection<Thread.UncaughtExceptionHandler> collection, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            if (uncaughtExceptionHandler instanceof ChainedUncaughtExceptionHandler) {
+                collection.addAll(((ChainedUncaughtExceptionHandler) uncaughtExceptionHandler).handlers);
+            } else {
+                collection.add(uncaughtExceptionHandler);
+            }
         }
 
         private ChainedUncaughtExceptionHandler(Collection<Thread.UncaughtExceptionHandler> collection) {
